The upload schedule in the analytics driver is fragile and wasteful. If a periodic upload throws, the next one is never scheduled, so analytics silently stops sending until the process restarts. A screen pause forces an upload but leaves the periodic timer alone, so a periodic upload can follow a pause upload almost at once. A burst of pauses, such as quick screen switches, queues one full token fetch and upload per pause. The uploads should keep running after a failure, count each interval from the last upload of either kind, and collapse back-to-back pause uploads into one without losing records.

Today init submits an anonymous Runnable to the single worker. It calls upload(false) and then schedules itself again with the interval read from SettingsStore. onPause submits a separate Runnable that calls upload(true). Records from logEvent and logPage go onto the same worker, so everything runs in submission order. The header comment leans on that order.

The first weakness is in the self-rescheduling runnable. The call to worker.schedule comes after upload(false) in straight-line code. If upload, meaning the TokenRefreshThread run, throws a RuntimeException, the schedule line is never reached. The executor catches the exception in the task's future, so the worker thread survives and nothing looks wrong. The periodic chain has ended, though. After that only pause uploads send anything, and screens that do not call onPause send nothing.

The second weakness is that the two kinds of upload do not know about each other. With an interval of I, suppose a periodic upload ends at time 0. The next one is due at I. If a screen pauses at 0.9·I, the pause upload sends the queue, and the periodic one still fires at I. That is a second token fetch and upload for the little that piled up in between. The header promises that each interval is counted from the end of the previous upload, but that holds only for periodic uploads.

The third is a burst of pauses. BaseShakeActivity calls onPause on every pause. Every call queues its own forced upload, and each one fetches a token and uploads. If three pauses land before the worker reaches the first of them, three forced uploads run back to back. The first one already holds nearly everything.

For the first problem I move the scheduling into a finally block around the upload. The exception still escapes the task, as it does today, and the executor records it in the future the same way. The next periodic upload gets scheduled either way. I prefer this to catching and dropping the exception. Catching would change what happens to the error, and the only goal is to keep the schedule alive. The records stay in ReportSender's queue for the next round, probably, since upload failures are TokenRefreshThread's business.

For the second problem I keep the ScheduledFuture that worker.schedule returns in a static field. A pause upload cancels that pending future before it runs and then schedules a fresh one from its own end, through the same helper as the periodic path. In the example above, the pause at 0.9·I cancels the upload due at I, and the next periodic upload falls due about one interval after the pause upload ends. The field is only ever read and written on the worker thread. Because of that it needs no synchronisation, and nothing can race between the cancel and the reschedule. To make that work, the periodic runnable has to be a named object and not an anonymous one that reschedules `this`. The periodic runnable clears the field when it starts, because it is itself the pending future at that moment and there is nothing to cancel.

The third problem needs care. The obvious fix is to skip onPause while a forced upload is already queued, but that breaks ordering. A pause usually comes right after onPagePause has queued its page record. If the second pause were dropped because the first forced upload is still queued, the first upload would run before the second screen's records. Those records would then wait a whole interval, which breaks what onPause promises. So the latest request wins instead. Every onPause takes a number from an AtomicInteger, and its task compares that number with the counter when it runs. If a later pause has been submitted since, the task returns at once. The later task sits behind every record the earlier one would have sent, plus the records queued after it, so nothing waits longer than it would today. With three pauses submitted before the worker reaches any of them, the first two tasks see numbers 1 and 2 against a counter of 3 and return, and only the third uploads. If the first task has already started when the second pause arrives, the first still uploads. The second then runs too, as it must, because records may have been added in between.

A few edge cases need checking. The counter can wrap after about two billion pauses, and the equality test still holds, since only the latest number matters. A cancelled future stays in the executor's queue until its delay runs out, because the executor from Executors.newSingleThreadScheduledExecutor does not let me turn on remove-on-cancel. It is then skipped. At most one dead entry builds up per pause upload, and each clears within one interval, which I can accept. The first periodic runnable is still submitted with execute from init, so it runs before any pause task and starts the chain exactly as today. Setting the new field to null inside that runnable is harmless when it is already null.

The comments have to follow the code. The file header says state is set once by init and describes only the periodic reschedule. It should now say that every upload, forced or periodic and failed or not, sets up the next periodic one an interval later, and that a pause upload replaced by a later pause is skipped. The class javadoc should mention that a pause restarts the interval. onPause's javadoc should explain the collapsing. The comment about reading the interval each round moves into the helper with the schedule call, where it is still true.

Callers see two changes. BaseShakeActivity's calls to onPause may now produce fewer uploads during a burst, and the periodic uploads shift to one interval after a pause. The public signatures of init, logEvent, log, onPageResume, onPagePause, onPause, setUserId and getContext stay the same. logPage and the UploadTask path are untouched, and so is the stored interval in SettingsStore. No server protocol or saved format is involved.

A test should pin down three behaviours. First, when the uploader throws during a periodic run, a later periodic upload still happens after the interval. Second, two onPause calls made before the worker runs produce exactly one forced upload, and it includes records logged between the two calls. Third, after a pause upload, no periodic upload fires until a full interval after it. The existing test that calls onPause from a Robolectric activity should still see its single forced upload, since one lone pause behaves as it does today.

Two new imports come with this: ScheduledFuture for the stored handle and AtomicInteger for the counter. Both are in the standard library next to the executor types the file already uses.

@@ -1,8 +1,10 @@
 /*
- * All state is static and is set once by init. Records, page visits and uploads all run on the
- * single worker thread, so they never overlap and are handled in the order they were submitted.
- * The periodic upload reschedules itself after it finishes, so each interval is counted from the
- * end of the previous upload.
+ * All state is static; the configuration is set once by init. Records, page visits and uploads
+ * all run on the single worker thread, so they never overlap and are handled in the order they
+ * were submitted. After every upload, periodic or forced by a pause, and even when it fails, the
+ * next periodic upload is scheduled one interval later, so each interval is counted from the end
+ * of the previous upload of either kind. A pause upload that a later pause has already replaced
+ * is skipped.
  */
 package com.velvalix.frame.analytics;
 
@@ -18,12 +20,15 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The analytics driver. init starts it: events and page visits become records that ReportSender
  * queues, and one worker thread sends the queue (TokenRefreshThread: a token, then the upload)
- * every upload interval, and at once when a screen pauses. Before init every call is ignored.
+ * every upload interval, and at once when a screen pauses; a pause also restarts the interval.
+ * Before init every call is ignored.
  */
 public class AnalyticsLogger {
 
@@ -32,6 +37,19 @@
 	private static String userId = "";
 	private static ScheduledExecutorService worker;
 	private static TokenRefreshThread uploader;
+	// The pending periodic upload. Read and replaced only on the worker thread.
+	private static ScheduledFuture<?> nextUpload;
+	// Counts onPause calls, so a queued pause upload can tell whether a later one follows it.
+	private static final AtomicInteger pauseRequests = new AtomicInteger();
+
+	private static final Runnable periodicUpload = new Runnable() {
+		@Override
+		public void run() {
+			// This run is the pending periodic upload, so there is nothing to cancel.
+			nextUpload = null;
+			uploadAndReschedule(false);
+		}
+	};
 
 	public static Context getContext() {
 		return context;
@@ -48,20 +66,26 @@
 		uploader = new TokenRefreshThread(application, new Handler(Looper.getMainLooper()));
 		worker = Executors.newSingleThreadScheduledExecutor();
 		context = application;
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				upload(false);
-				// The interval is read again each round, so a value stored by a token reply takes
-				// effect from the next schedule.
-				worker.schedule(this, SettingsStore.getInstance(context).getUploadInterval(), TimeUnit.MILLISECONDS);
-			}
-		});
+		worker.execute(periodicUpload);
 	}
 
 	private static void upload(boolean force) {
 		uploader.setForceRefresh(force);
 		uploader.run();
+	}
+
+	/**
+	 * Runs one upload on the worker and then schedules the next periodic one. The schedule is made
+	 * in finally, so an upload that throws does not end the periodic uploads.
+	 */
+	private static void uploadAndReschedule(boolean force) {
+		try {
+			upload(force);
+		} finally {
+			// The interval is read again each round, so a value stored by a token reply takes
+			// effect from the next schedule.
+			nextUpload = worker.schedule(periodicUpload, SettingsStore.getInstance(context).getUploadInterval(), TimeUnit.MILLISECONDS);
+		}
 	}
 
 	public static void setUserId(String id) {
@@ -91,14 +115,26 @@
 	}
 
 	/**
-	 * Sends what is queued now, whatever the batch count.
+	 * Sends what is queued now, whatever the batch count, and counts the next periodic upload from
+	 * the end of this one. When several pauses come before the worker gets to them, only the upload
+	 * of the last one runs; it sits behind every record the earlier ones would have sent.
 	 */
 	public static void onPause(Activity activity) {
 		if (context == null) return;
+		final int request = pauseRequests.incrementAndGet();
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(true);
+				// A later pause has queued its own upload behind this one, which sends all of this
+				// one's records and more.
+				if (request != pauseRequests.get()) return;
+				// The pending periodic upload would follow this one too closely, so it is replaced
+				// by the one scheduled after this upload.
+				if (nextUpload != null) {
+					nextUpload.cancel(false);
+					nextUpload = null;
+				}
+				uploadAndReschedule(true);
 			}
 		});
 	}
